On the invite page, picking a share channel before the bill has loaded does nothing at all: no message, no share, and the choice is forgotten. If loading the bill failed, sharing stays dead for as long as the page is open. A choice made too early should be acknowledged and go ahead by itself once the bill arrives. If the bill has not come within ten seconds, the user should be told to try again. A waiting choice must be dropped when the page is left or the share button is tapped again, so nothing opens unexpectedly.

The share path hangs on one nullable field. The mBill property starts as null and gets its value in getFriendBillSuccess, when the bill request returns. The share function wraps its whole body in a check that mBill is not null, and there is no else branch. So when a user opens the dialog, picks a channel and the bill is not there yet, the function simply returns. The toast that announces the jump sits inside the same check, so the user does not even see that.

There are two ways to reach that state, and the second is worse. The first is plain timing: loadData asks for the invite list and the bill together, and a quick user can get through the dialog before the bill is back. The second is a failed bill request. Then mBill stays null, nothing in share asks for the bill again, and each later attempt ends in the same silence until the page is opened afresh.

The smallest remedy would be a toast in an else branch. That ends the silence but still makes the user repeat the dialog, and it does nothing for the failed request, because the second attempt would find mBill just as empty. Disabling the button until the bill arrives has the same flaw: after a failure it would never come back. What the user wants has already been said, so I prefer to keep the choice and act on it when the bill turns up.

That means splitting share. It stays the function the dialog calls with a type string, but it now only decides: with a bill it goes straight to shareBill, without one it goes to waitForBill. The code that builds the title, description and thumbnail moves into shareBill with its texts and arguments as they are. It takes the bill as a parameter, which also removes the non-null assertion on a mutable field when reading shareUrl.

waitForBill stores the type in mPendingShareType, tells the user the link is being fetched, and calls getFriendBillList on the view model again. The repeat request is deliberate. From here I can't tell a slow first request from a failed one, so asking again is the only step that helps in both cases. The cost is a redundant request when the first is merely slow, and I accept that because it only happens after a user has actually tried to share.

A redundant request means getFriendBillSuccess may run twice, so I check that this is harmless. It overwrites mBill with the newer result, goes over the pictures for preloading again, and then looks for a waiting choice. The first run takes that choice and clears it, so the second finds nothing and opens no second share. Preloading the same addresses twice is probably cheap if the image loader caches, which is what preloading is for.

The wait needs an end. Without one, a bill that never comes leaves the user with a promise that is never kept, and a bill that comes a minute later throws them into another app out of nowhere. Since these lines have only a success path for the bill, I use a time limit of ten seconds on the main looper. When it runs out, the choice is dropped and a message asks the user to try again later. A bill that arrives after that is still stored, so the next attempt works at once.

Take a bill that arrives two seconds after the user picks a channel. Under the present lines, share sees null and returns; two seconds later mBill is filled and the pictures are preloaded, and that is all. Under the new lines the user reads that the link is being fetched, the type is held, and at two seconds getFriendBillSuccess takes it, cancels the timeout and calls shareBill with the fresh result. The familiar jump message appears and the share opens.

Now take a bill that needs twelve seconds. Today the outcome is the same silence. With the change, the timeout fires at ten seconds, clears the choice and shows the failure message. At twelve seconds the bill is stored, takePendingShare returns null, and nothing opens. If the user picks a channel after that, share finds mBill set and goes directly to shareBill, exactly as it does now for a loaded bill.

Leaving the page is the case I worry about most. If the user picks a channel and then opens the rules page or the bill page, a late result must not put a share screen on top of it. I drop the choice in onPause rather than onStop, because onPause comes as soon as another screen takes over, while onStop may follow noticeably later. Dropping it there also cancels the timeout, so no failure message appears over a different page and the queued runnable does not keep the activity alive after it closes.

Tapping the share button a second time needs a rule as well. If the earlier choice stayed alive, the bill could arrive while the dialog is open and start a share the user is just about to change. So the click handler withdraws any waiting choice before it shows the dialog. Closing the dialog without picking anything then means no share, which is the natural reading of that gesture.

All of these exits go through takePendingShare, which removes the queued timeout, reads the type, clears it and returns it. Keeping those steps together means no path can clear the choice but leave its timer running. waitForBill calls it too before storing a new type, so there is never more than one timeout in the queue even if the dialog were to report twice. The rest is ordinary main thread state, so no locking is needed as long as the bill callback arrives on the main thread; it probably does, but that still has to be checked.

MyFragment opens this page with a plain intent without extras, and that goes on working because the change adds no input to the activity. The bill button still passes mBill as it is, null included, so that path is untouched. The opening comment of the file says that sharing does nothing until the bill arrives, which stops being true, and the comment at the dialog credits share with the scene lookup, which moves to shareBill. Both have to be put right.

A test should pin down the order of events rather than the wording. With the bill loaded, a choice shares once and makes no further request. With no bill, a choice makes one more request and shares nothing until the result comes, then shares once with that result's shareUrl, even if a second result follows. Advancing the main looper past ten seconds should show the failure message and leave a later result without a share. Pausing the activity, or tapping the button again, should each leave a later result without a share or a failure message.

@@ -3,12 +3,16 @@
  * buttons for the rules web page, sharing an invite link, and the bill page. loadData requests
  * both the invite list and the bill, and each result comes back through its success callback. The
  * stored bill supplies the share URL and is handed to FriendBillActivity as an extra. Until the
- * bill arrives, sharing does nothing and the bill page gets a null extra.
+ * bill arrives, the bill page gets a null extra and a share choice is held back. The held choice
+ * goes ahead when the bill comes. It is dropped when the wait limit runs out, when the page is
+ * paused, or when the share button is tapped again.
  */
 package com.pelsano.ranyoumotorcycle.ui.my
 
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -35,6 +39,13 @@
  * 邀请好友页面
  */
 class InviteFriendActivity : BaseActivity<ActivityInviteFriendBinding,InviteFriendVM>(),IInviteFriendView {
+    companion object {
+        /**
+         * How long a share choice waits for the bill, in milliseconds.
+         */
+        private const val SHARE_WAIT_MS = 10_000L
+    }
+
     /**
      * Created in dynamicUI. getInviteListSuccess appends each result to it.
      */
@@ -43,6 +54,19 @@
      * Null until getFriendBillSuccess runs. The bill button and share both read it.
      */
     private var mBill : InviteBillBean? = null
+    /**
+     * Share type picked while mBill was still null. Null when no share is waiting.
+     */
+    private var mPendingShareType : String? = null
+    private val mShareWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Gives up on the waiting share when the bill has not come in time.
+     */
+    private val mShareWaitTimeout = Runnable {
+        if(takePendingShare() != null){
+            ToastUtils.showShort("邀请链接获取失败，请稍后重试")
+        }
+    }
     override fun initImmersionBar() {
         ImmersionBar.with(this,false)
             //透明状态栏，不写默认透明色
@@ -85,8 +109,11 @@
         }
         //加入我们
         mViewBinding.acInviteFriendLink.clickWithTrigger {
-            // The dialog reports the chosen share type as a string. share turns it into a WeChat
-            // scene through getShareScene.
+            // A new choice replaces one that is still waiting, so the old one must not go ahead
+            // while the dialog is open.
+            takePendingShare()
+            // The dialog reports the chosen share type as a string. shareBill turns it into a
+            // WeChat scene through getShareScene.
             DialogUtils().showShareDialog(this, false){
                 share(it)
             }
@@ -106,6 +133,13 @@
         mViewModel?.getInviteList()
         mViewModel?.getFriendBillList()
     }
+
+    override fun onPause() {
+        // A late bill must not open the share on top of another page.
+        takePendingShare()
+        super.onPause()
+    }
+
     /**
      * 修改头部和标题的展示类型
      */
@@ -138,6 +172,8 @@
 
     override fun getFriendBillSuccess(result: InviteBillBean) {
         //我的账单结果
+        // This can run more than once, because waitForBill requests the bill again. The latest
+        // result wins.
         mBill = result
 
         //预加载图片
@@ -148,30 +184,66 @@
             ImageLoader.preLoad(this,it.posterUrl)
         }
 
+        // Goes on with a share that was chosen before the bill was there.
+        takePendingShare()?.let { type ->
+            shareBill(type, result)
+        }
     }
 
     /**
      * 分享邀请网页
      */
     private fun share(type : String){
-       // Share needs the bill because the link comes from its shareUrl.
-       if(mBill != null){
-           val user = MMKVDataUtils.getUserInfo()
-           val title = "${user?.nickName}"+ "邀请您开启摩旅人生"
-           val desc = "摩旅的意义不是在于目的地，而是沿途中那份轻松的心情。"
-           //分享本地图片
-           ToastUtils.showShort("正在跳转分享，请稍后")
-           // The app's launcher icon is decoded to serve as the share thumbnail.
-           val bitmap = BitmapFactory.decodeResource(
-               resources,
-               R.mipmap.icon_launcher
-           )
-           // The completion callback is empty, so nothing happens on this page after sharing.
-           WxShareUtils.mInstance.shareWebPage(this, WxShareUtils.getShareScene(type),
-               title,desc,
-               mBill!!.shareUrl,bitmap){
-           }
-       }
-
+        // Share needs the bill because the link comes from its shareUrl.
+        val bill = mBill
+        if(bill != null){
+            shareBill(type, bill)
+        }else{
+            waitForBill(type)
+        }
+    }
+
+    /**
+     * 保留分享选择，等待账单返回
+     */
+    private fun waitForBill(type : String){
+        // Clears any earlier choice first, so that only one timeout is ever queued.
+        takePendingShare()
+        mPendingShareType = type
+        mShareWaitHandler.postDelayed(mShareWaitTimeout, SHARE_WAIT_MS)
+        ToastUtils.showShort("正在获取邀请链接，请稍后")
+        // The earlier request may have failed, so the bill is requested again.
+        mViewModel?.getFriendBillList()
+    }
+
+    /**
+     * 取出并清除等待中的分享选择
+     */
+    private fun takePendingShare() : String? {
+        mShareWaitHandler.removeCallbacks(mShareWaitTimeout)
+        val type = mPendingShareType
+        mPendingShareType = null
+        return type
+    }
+
+    /**
+     * 用账单中的链接分享
+     */
+    private fun shareBill(type : String, bill : InviteBillBean){
+        val user = MMKVDataUtils.getUserInfo()
+        val title = "${user?.nickName}"+ "邀请您开启摩旅人生"
+        val desc = "摩旅的意义不是在于目的地，而是沿途中那份轻松的心情。"
+        //分享本地图片
+        ToastUtils.showShort("正在跳转分享，请稍后")
+        // The app's launcher icon is decoded to serve as the share thumbnail.
+        val bitmap = BitmapFactory.decodeResource(
+            resources,
+            R.mipmap.icon_launcher
+        )
+        // The completion callback is empty, so nothing happens on this page after sharing.
+        WxShareUtils.mInstance.shareWebPage(this, WxShareUtils.getShareScene(type),
+            title,desc,
+            bill.shareUrl,bitmap){
+        }
     }
 }
